When a charging section layout is missing required children, binding names only the first one it hits. The lookups run in a fixed order and stop at the first gap. Anyone fixing a broken layout has to rebuild and retry once per missing view. Binding should report every missing child in one failure, in lookup order.

The exception type should stay the same. A single missing view should give exactly today's message. The success path and field mapping must not change.

One side effect is acceptable: a wrong-typed child that sits after a missing one may now surface first, as a class cast failure.

Today `bind` looks up fifteen children one after another inside a block labeled `missingId`. Before each lookup it assigns the resource id to `id`. When a lookup returns null it executes `break missingId`, which jumps past the constructor call to the failure path. That path turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment and the inline comments describe this early exit.

The weakness is the early exit itself. The labeled break is a neat way to report one id, but it throws away everything after the first gap. Take a layout that lacks both `spacer` and `footer_two`. It fails naming only the spacer. Once that is fixed, it fails again naming `footer_two`. Fifteen required views are enough for a reworked layout to hit this several times.

The lookups are cheap and have no side effects, so nothing forces us to stop at the first miss. I want every lookup to run and each failing id to be recorded. Only after all fifteen have run does the method decide between constructing the binding and throwing.

I considered pulling the lookup and null check into a small generic helper, so each child becomes one line. That reads well, but it rewrites the whole method and changes the shape of every lookup for little gain. Instead I keep the existing pattern. The `id = R.id.x;` assignment, the typed `ViewBindings.findChildViewById` call and the null test all stay. The only change inside each check is that `break missingId;` becomes `missingIds.add(id);`. That also keeps each step readable against its id.

The label goes away, since nothing breaks out any more. The braces stay as a plain block so the fifteen locals remain scoped to the construction that uses them, and the indentation of every lookup is unchanged. `missingIds` is an `ArrayList<Integer>` declared before the block, so the throw after the block can read it. This needs imports for `java.util.ArrayList` and `java.util.List`.

At the end of the block, the constructor call moves under `if (missingIds.isEmpty())`. The argument list is rewrapped because the extra indent would push the first line past the file's width; the argument order is identical. If any id was recorded, control falls out of the block to the throw. `rootView` is still cast to `ConstraintLayout` only on that success path, so the `ClassCastException` for a wrong root behaves as before.

The message is built by a new private helper, `describeMissing`, that takes the root view and the list. For exactly one id it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Existing callers, and any test that matches on that text, see no difference for the single-miss case.

For several ids, the helper writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order they were looked up. I switch to the plural heading only when there is more than one name, because appending a list to the singular wording would read wrongly. The helper gets `Resources` from `rootView` once and resolves each id through it, which needs an import for `android.content.res.Resources`.

Here are two concrete cases. If only `spacer` is absent, the current code stops right after `R.id.spacer` is assigned and throws with the resource name of `R.id.spacer`, of the form package:id/spacer. The new code also runs the other thirteen lookups after it, finds nothing else missing, and throws the identical message.

If `spacer` and `footer_two` are both absent, the current code still reports only the spacer. The new code reports "Missing required views with IDs: " followed by the spacer's name, ", ", and the `footer_two` name, in that order, because `footer_two` is the last lookup.

One behavioural difference needs stating honestly. Each typed local is assigned straight from a generic lookup, so a view that exists under the right id but has the wrong class fails its cast at that assignment. Today, a missing view earlier in the order stops the block before any later cast runs. In the new flow the later lookups do run. So a layout with a missing `spacer` and a wrong-typed `row_two` now fails with a `ClassCastException` at the `row_two` lookup instead of the `NullPointerException` for the spacer.

I could avoid that by holding plain `View` locals and casting at the constructor call. That would mean fifteen extra casts and moving every type check away from its lookup. Both situations are layout bugs, and a `ClassCastException` names the classes involved. I accept the difference and say so in the task.

The exception stays a `NullPointerException`, which is unchecked. Outer bindings that call this `bind`, such as `ContentBinding` binding its `shimmerSection` child into `chargingSection`, keep passing it upward unchanged. The success path is untouched: with all fifteen children present, the lookups run in the same order, each field gets the same view, and the same constructor is called. The only extra cost is one small list allocation per bind. A full miss now costs fifteen lookups instead of stopping early, which is irrelevant on a failure path.

The comments have to follow the code. The class header says the ids are checked inside a labeled block and that a missing id breaks out of it. It will instead say that all ids are checked, every missing one is collected, and they become a single `NullPointerException` carrying their names in lookup order. The comments at the top of `bind` and around the failure path described breaking out and jumping past the constructor, so they are rewritten. The `bind` Javadoc gains a description of both message forms, since callers and tests may match on them.

The existing bindings test already pairs this class with its layout and should keep passing, since the inflated layout has every child. A useful new test would bind a root that lacks exactly one child and assert the singular message, pinning today's text. A second would remove two children, say `spacer` and `footer_two`, and assert the plural heading with both names in lookup order, separated by ", ". A third case worth pinning is a layout that is complete except for a wrong root type, which must still fail with the `ConstraintLayout` cast.

@@ -1,13 +1,15 @@
 /*
  * Resolves the fifteen required children of an already-inflated charging section into public final
  * fields, so callers reach them without repeated lookups. The private constructor is reached only
- * from the static bind, which checks the ids in a fixed order inside a labeled block. A missing id
- * breaks out of the block and becomes a NullPointerException carrying its resource name. There is
+ * from the static bind, which checks all the ids in a fixed order and does not stop at a missing
+ * one. Every missing id is collected, and together they become a single NullPointerException that
+ * carries their resource names in lookup order. There is
  * no inflate method here, so the view comes from elsewhere, such as the shimmerSection child that
  * ContentBinding passes in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.evvonia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargingSectionBinding {
   private final ConstraintLayout rootView;
@@ -99,114 +104,140 @@
 
   /**
    * rootView must be non-null, because the failure path dereferences it for its resources.
+   * When exactly one child is missing the message reads "Missing required view with ID: " and its
+   * resource name; when several are missing it reads "Missing required views with IDs: " and
+   * their names joined by ", ", in the order the ids are looked up.
    */
   public static ChargingSectionBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up in turn, and a missing one does not stop the rest, so a
+    // single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Any failed lookup jumps past the constructor call to the error path, with id still holding
-    // the id that failed.
-    missingId: {
+    // The block keeps the fifteen locals scoped to the construction that uses them. A failed
+    // lookup records id, which still holds the id that failed, and the remaining lookups go on.
+    {
       id = R.id.shimmer_layout;
       ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spacer;
       Space spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmer_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flipper;
       ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
       if (flipper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmer_switcher;
       ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
       if (switcher == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_one;
       LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
       if (rowOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_two;
       LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
       if (rowTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_three;
       LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
       if (rowThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.row_four;
       LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
       if (rowFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.captionText;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_flipper;
       ViewFlipper secondFlipper = ViewBindings.findChildViewById(rootView, id);
       if (secondFlipper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_one;
       LinearLayout footerOne = ViewBindings.findChildViewById(rootView, id);
       if (footerOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_two;
       LinearLayout footerTwo = ViewBindings.findChildViewById(rootView, id);
       if (footerTwo == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all fifteen lookups succeeded. The cast throws
+        missingIds.add(id);
+      }
+
+      // The constructor is reached only when all fifteen lookups succeeded. The cast throws
       // ClassCastException if the root is not a ConstraintLayout.
-      return new ChargingSectionBinding((ConstraintLayout) rootView, shimmerLayout, spacer, titleText,
-          flipper, progressBar, subtitleText, switcher, rowOne, rowTwo, rowThree, rowFour,
-          captionText, secondFlipper, footerOne, footerTwo);
+      if (missingIds.isEmpty()) {
+        return new ChargingSectionBinding((ConstraintLayout) rootView, shimmerLayout, spacer,
+            titleText, flipper, progressBar, subtitleText, switcher, rowOne, rowTwo, rowThree,
+            rowFour, captionText, secondFlipper, footerOne, footerTwo);
+      }
     }
-    // For example, if spacer is absent the block stops right after R.id.spacer is assigned, and
-    // getResourceName turns that id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if only spacer is absent the list holds R.id.spacer alone and the message is
+    // the single-id text; if footer_two is absent as well, both names follow in lookup order.
     // NullPointerException is unchecked, so outer bindings that call this bind let it pass up to
     // their own callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for the ids in missingIds, in lookup order. One id keeps the
+   * singular wording; several are joined with ", " under a plural heading. getResourceName turns
+   * each id into its package:type/entry name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
